Closing an account, unbinding it, or binding it through douyinLogin takes time, and the stored account can change before the answer arrives. Today a late close reply wipes whichever login is stored by then, a late unbind reply overwrites it, and a delayed bind is sent for the wrong account. An unbind without a callback also never updates the stored user. These operations should only affect the account they were started for. Close and unbind should still report the server's result; a bind whose account has changed should fail with a clear message.

Three operations here start under one account and finish later, and none of them remembers which account it started under. Each one works on whatever AccountStorage holds when the answer is in, and treats that as the account the player acted on. This holds while nothing happens in between, but the calls are asynchronous and a logout or a new login can fit into the gap.

Closing is the plainest case. In its success handler closeAccount reports the event and then calls AccountStorage.clearLoginInfo with no condition. Suppose the stored user has open_id "A" when the close is requested, the player signs in as "B" while it is pending, and the reply then arrives. The present lines clear the login of "B", who never asked for anything. With the open id remembered at the start, the handler compares "A" with "B", sees a difference and leaves storage alone. If "A" is still stored, the login is cleared before the callback, as it is now.

Unbinding has the same gap with a different result. On a reply with a data object, the present code parses a User and passes it to AccountStorage.saveUser. In the same sequence, "A" is written over "B" and the player is silently moved back to the earlier account. If the player has logged out instead, the save brings back a login that was deliberately ended. Both follow from saving without asking whether the stored user is still the one being updated.

The unbind handler has a second fault that belongs to the same concern. The parsing and the saving both sit inside the check for a non-null unbindCallback. The check accepts a null callback, yet in that case the server has unbound the account while the stored user keeps its old contents. AccountServiceImpl hands its own callback straight to unbindAccount, so a null can probably reach this point. Whether local state is updated should not depend on whether someone is listening, and closeAccount already clears its login regardless of the callback.

The platform login is less obvious because it has two steps. douyinLogin first exchanges the auth code and only then calls loginWithType, whose parameters come from buildCommonParams. Those parameters carry the token and open id of the user stored at that later moment. For type 2, which maps to BIND, this matters: if "A" starts the bind and "B" is stored when the exchange finishes, the server is asked to attach the platform identity to "B".

The common cure is to note the stored open id when the operation starts and compare it when the answer comes. I take it from AccountStorage.getUser, with null standing for no stored user. AccountStorage also offers getLastOpenId, but its name suggests a value that may outlive a logout, which probably makes it unable to tell "still signed in" from "signed out since". Reading the stored user separates the two.

I compare only the open id and not the token. A token can probably be renewed for the same account by an automatic login while a request is pending, and such a renewal must not make a close or unbind reply look foreign. The reverse order also works: if "A" logs out and signs in again before the close reply arrives, the ids match and the login is cleared, which is right because that account is now closed.

The null case keeps today's results where it can. If no user is stored at the start and none at the end, the two nulls are equal, so the clear or save happens as before. If no user is stored at the start and "B" signs in meanwhile, null differs from "B" and the new login is left untouched. Objects.equals covers all of these combinations without separate branches.

For close and unbind, a changed account should not alter what the callback hears. The server has done what was asked, so onSuccess and onUnbindSuccess still run with the same values, and only the write to storage is withheld. Turning those replies into failures would be untrue and would invite a retry. An unbind reply without a data object likewise still gives failure 10007 with its existing message, and still saves nothing.

A platform bind is different, because at the time of the check the server login has not been requested. Three answers are possible: go on for the new account as today, go on with credentials kept from the start, or stop. Keeping the old credentials would bind "A" correctly, but its success would hand the user of "A" to a receiver that probably stores it, replacing "B" all over again. Stopping is the only choice that touches neither account. The callback therefore receives 10007, a code this class already uses, with a message saying that the account has changed and the bind should be started again.

This stop applies to binds only. With type 1, a normal login, changing the account is the purpose, so a difference in the stored open id is no reason to refuse, and loginWithType is called just as before. A bind whose account is unchanged also goes through loginWithType and so picks up a renewed token. The test for type 2 then has two users, the type name mapping and this check, so it gets one small home and the two cannot drift apart.

Some things stay as they are on purpose. The logoff success event still reads the login type from storage when the reply arrives, so after a switch it may describe the newer account; that affects reporting only, and I keep the event sequence unchanged. The failure branch of the platform exchange is also left alone, since it does not read or write the stored account. Receivers of a successful login probably save the user themselves, and whether they need a similar check has to be looked at there.

One consequence of the unbind change is that the response body is now read even when no callback was given, which is needed to learn the new user. The handler already reads that body without a guard whenever a callback is present, so this adds no new assumption about a successful response. The check and the following write are not atomic either; replies are probably delivered on the main thread, and in any case the window shrinks from a whole network round trip to two adjacent calls.

Tests should pin the account sequences rather than the helpers. For close and unbind: same account, switched account and logged out, checking storage and callback separately in each. For unbind also a null callback, after which the stored user must be the one parsed from the reply. For douyinLogin: a type 2 call with a switch during the exchange must produce 10007 and send no server login, while the same switch with type 1 must still send it, and a type 2 call without a switch must behave as it does now.

@@ -4,7 +4,9 @@
  * in AccountStorage. They hand the reply to createLoginCallback, which turns the response's data
  * object into a User for a LoginCallback. Close, query and unbind use their own response handlers
  * and report events through AccountEvents. Douyin login first exchanges an auth code with the
- * platform account library and only then calls the server login.
+ * platform account library and only then calls the server login. Close, unbind and a platform bind
+ * remember the open id stored when they start, because the stored account can change before the
+ * answer arrives and must then be left alone.
  */
 package com.ss.union.game.sdk.account.request;
 
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -98,6 +101,8 @@
         // The request event is reported before the call is sent; success or failure is reported
         // later in the handler.
         AccountEvents.reportLogoffRequest(AccountStorage.getLoginType());
+        // Remembered so that a late reply clears only the login this request was made for.
+        final String requestOpenId = getStoredOpenId();
         PostRequest postRequest = ((PostRequest)
                 HttpClient.post(ApiPaths.ACCOUNT_CLOSE)
                         .putParam("app_id", AppIdManager.getAppId())
@@ -119,10 +124,13 @@
             public void onSuccess(PostRequest now, NetResponse2<JSONObject, PostRequest> response2) {
                 super.onSuccess(now, response2);
                 // On success the stored login is cleared, as for a logout. This happens before the
-                // callback runs and whether or not a callback was given.
+                // callback runs and whether or not a callback was given. A login stored for
+                // another account since the request was sent is kept.
                 AccountEvents.reportLogoffSuccess(AccountStorage.getLoginType());
-                //直接当登出处理
-                AccountStorage.clearLoginInfo();
+                if (isSameAccountStored(requestOpenId)) {
+                    //直接当登出处理
+                    AccountStorage.clearLoginInfo();
+                }
 
                 if (closeCallback != null) {
                     JSONObject data = response2.data;
@@ -179,6 +187,8 @@
         // Unbind reports its events under the Douyin names and sends the same three parameters as
         // closeAccount.
         AccountEvents.reportDouyinUnbindRequest();
+        // Remembered so that a late reply updates only the account this request was made for.
+        final String requestOpenId = getStoredOpenId();
         PostRequest postRequest = ((PostRequest)
                 HttpClient.post(ApiPaths.ACCOUNT_UNBIND)
                         .putParam("app_id", AppIdManager.getAppId())
@@ -198,19 +208,25 @@
             public void onSuccess(PostRequest now, NetResponse2<JSONObject, PostRequest> response2) {
                 super.onSuccess(now, response2);
                 AccountEvents.reportDouyinUnbindSuccess();
-                if (unbindCallback != null) {
+                JSONObject data = response2.data.optJSONObject("data");
+                if (data == null) {
                     // A reply without a data object is reported as failure 10007 even though the
-                    // request itself succeeded. With a data object, the parsed user replaces the
-                    // stored user before onUnbindSuccess.
-                    JSONObject data = response2.data.optJSONObject("data");
-                    if (data != null) {
-                        //解绑成功
-                        User user = User.parseUser(data);
-                        AccountStorage.saveUser(user);
-                        unbindCallback.onUnbindSuccess(user);
-                    } else {
+                    // request itself succeeded.
+                    if (unbindCallback != null) {
                         unbindCallback.onFail(10007, "网络请求失败，请重试(100017)");
                     }
+                    return;
+                }
+                //解绑成功
+                User user = User.parseUser(data);
+                // The parsed user replaces the stored user before onUnbindSuccess and whether or
+                // not a callback was given. After a logout or a switch to another account it is
+                // only handed to the callback.
+                if (isSameAccountStored(requestOpenId)) {
+                    AccountStorage.saveUser(user);
+                }
+                if (unbindCallback != null) {
+                    unbindCallback.onUnbindSuccess(user);
                 }
             }
         });
@@ -238,6 +254,9 @@
         // platform app id. Only if that reports success does loginWithType ask the server to log
         // in with the Douyin login type. The library's user reply is not forwarded, so the server
         // login works only from buildCommonParams.
+        // buildCommonParams reads the stored user when the second step starts, but a bind is meant
+        // for the account stored now. Its open id is kept to check that before the second step.
+        final String requestOpenId = getStoredOpenId();
         BDAccountDelegate.createPlatformAPI(ContextHolder.getContext())
                 .ssoWithAuthCodeLogin(AppIdManager.getDouyinPlatformAppId(), "aweme_v2", authCode, 0L, null, new AbsApiCall() {
             @Override
@@ -248,6 +267,13 @@
             // The cast in onResponse expects the library to pass a UserApiResponse for this call.
             public void handleUserResponse(UserApiResponse apiResponse) {
                 if (apiResponse != null && apiResponse.success) {
+                    if (isBindType(type) && !isSameAccountStored(requestOpenId)) {
+                        //授权期间账号已变更，不能绑定到另一个账号
+                        if (callback != null) {
+                            callback.onFail(10007, "账号已变更，请重新绑定");
+                        }
+                        return;
+                    }
                     //抖音授权成功后请求服务端登录
                     AccountApi.loginWithType(type, SdkConstants.LoginType.LOGIN_TYPE_DY, callback);
                 } else {
@@ -339,13 +365,42 @@
     }
 
     /**
+     * 获取本地存储账号的 open_id，没有存储账号时返回 null
+     */
+    private static String getStoredOpenId() {
+        // Taken from the stored user, so that a logout is seen as a change of account too.
+        User user = AccountStorage.getUser();
+        if (user == null) {
+            return null;
+        }
+        return user.open_id;
+    }
+
+    /**
+     * 判断本地存储的账号是否仍是操作发起时的账号
+     *
+     * @param requestOpenId 操作发起时的 open_id，当时没有存储账号则为 null
+     */
+    private static boolean isSameAccountStored(String requestOpenId) {
+        // The token is left out of the comparison, since it may be renewed for the same account.
+        return Objects.equals(requestOpenId, getStoredOpenId());
+    }
+
+    /**
+     * 判断登录类型是否为绑定
+     */
+    private static boolean isBindType(int loginType) {
+        return loginType == 2;
+    }
+
+    /**
      * 通过 登录类型 获取登录类型字符串
      */
     private static String toApiTypeName(int loginType) {
         String str;
         // Only 2 maps to BIND. Every other value, including 0 or a negative, maps to NORMAL; for
         // example, 1 gives NORMAL.
-        if (loginType == 2) {
+        if (isBindType(loginType)) {
             str = "BIND";
         } else {
             str = "NORMAL";
